The Visuals test checks that Reset all brings back both players, and nothing else. It never confirms that Reset all also restores name tags, real names, recorded weather and the button labels, or that the static name and skin maps end up empty. It also never checks a plain skin chosen without a rename. A reset that restored only player visibility would pass, and leftover static state could leak into later tests. The test should pin down a full return to the recording, and the plain-skin-only case should have its own test.

The test drives one started game through the Visuals screen. It flips name tags, hides all players, hides one player by name and renames the other with a plain skin. Then it overrides time and weather and clicks Reset all. The only check after that last click is `assertEquals(2, players(game))`. The `players` helper drops name-tag entries and the camera's own entry, then counts what is left. So it only shows that two bodies are drawn again. It says nothing about which names they carry, whether their tags came back, or whether the weather and the Visuals buttons went back to their recorded state.

That is a real gap in what the test guards. Reset all exists to undo everything on the screen, and the test already sets up every kind of override before clicking it. Suppose a reset restored the hidden player but left `Visuals.names` holding "Bob". `players` would still return 2, because "Bob" is a body entry and counts like any other. The same holds if `plainSkins` kept its entry, or if the rain override stayed in force. The header comment also stresses that `Visuals.names` and `Visuals.plainSkins` are static. Stale entries would outlive the game and could colour any later test that opens Visuals, so the test should confirm they are empty at both ends.

After Reset all I want to assert several things. Each original name is drawn both as a body entry and as "name tag " + name. Nothing drawn contains "Bob". Both static maps are empty. The rain level equals what the recording showed before any click. The screen again lists the default labels: "Name tags: ON", "Players: ON", "Time: As recorded", "Weather: As recorded", and "<name>: shown" for both players. The screen dump already prints buttons as `[widget] class_4185 "label"`, as the existing "Bob: shown" check shows, so I can reuse that exact form for each label.

Take the example the test builds. Just before Reset all, the drawn list holds the camera, the hidden player's nothing, "Bob" and "name tag Bob", with rain at 1f. Under the current lines, a reset that only clears the hide gives players = 2 (the restored player plus "Bob") and the test passes. Under the new lines, the check that `after` contains `names.get(1)` and its tag fails on that same state, and so does the "Bob" check. A full reset that draws both real names with tags, with rain back at the captured value, passes every assertion.

For the weather I capture `method_8430(0)` right after the opening name checks and before any Visuals click. That is the recording's own value at that point. The replay keeps ticking, so time of day moves and an exact tick check after the reset would be fragile. For time I rely on the button label going back to "Time: As recorded" and leave the world time alone. Rain in a short recording probably stays put, so comparing the float for equality is reasonable. If that proves flaky it is the one check to revisit.

The second gap is the plain-skin case without a rename. The first test types "Bob" and flips the skin in one pass, so it never shows that a skin choice alone leaves the name untouched and writes nothing to `Visuals.names`. That deserves its own test. It opens the look screen through "..." at index 1 and clicks "Skin: Their own" and then "Done". It expects to be back on `VisualsScreen`, with exactly one `plainSkins` entry and `names` still empty. Both players should still be counted. Each real name should be drawn with its tag, and Reset all should empty `plainSkins` again. I don't assume which sorted name sits on row 1, though rows are probably in the same case-insensitive order. Instead I check both names, which holds whichever player gets the skin.

Both tests need the sorted list of non-camera player names, which today is an inline stream inside the first test. I lift it into a private static helper next to `drawn` and `players` rather than copying the stream. The comment about `names.get(0)` being a fixed player stays true, because the helper sorts with `String.CASE_INSENSITIVE_ORDER` exactly as before. The helper declares `throws Exception` like the other two, so callers don't change. The first test also gains a guard at the top that both static maps start empty. That way a leak from elsewhere shows up there, not as a confusing count later.

Nothing the existing test asserts is loosened. The old `assertEquals(2, players(game))` after the reset stays, and the new checks sit after it. The `drawn` helper ticks on every call, so I read the list once into a local before checking it in a loop. That keeps the extra ticks from moving the frame between assertions. The file header describes the flow as ending at Reset all, so I extend it to say what the reset must restore and that a separate test covers the skin-only look.

@@ -3,7 +3,9 @@
  * frame draws as settings are flipped. It covers name tags, all players, one player hidden and
  * another renamed with a plain skin, then time and weather overrides, and finally Reset all. Both
  * helpers tick once before reading the drawn list, so each assertion sees the frame after the last
- * click. Visuals.names and Visuals.plainSkins are static and are read directly.
+ * click. Visuals.names and Visuals.plainSkins are static and are read directly; Reset all has to
+ * leave both empty and bring back the recorded names, tags, weather and button labels. A second
+ * test gives one player a plain skin without renaming it.
  */
 package com.ralnobex.hindsight.client.replay;
 
@@ -37,17 +39,24 @@
         return drawn(game).stream().filter(s -> !s.startsWith("name tag ") && !s.equals(camera)).count();
     }
 
+    /** The names of everyone in method_18456 except field_1724, sorted case-insensitively. */
+    private static List<String> others(Game game) throws Exception {
+        var mc = game.client();
+        return mc.field_1687.method_18456().stream().filter(p -> p != mc.field_1724)
+                .map(p -> p.method_5477().getString()).sorted(String.CASE_INSENSITIVE_ORDER).toList();
+    }
+
     @Test
     void playersAreHiddenRenamedAndTheWorldRelitForTheShot(@TempDir Path dir) throws Exception {
         try (Game game = Game.start(dir)) {
             ReplayEditorTest.watch(game);
-            // Tester as recorded and Alex, each under a name tag.
-            var mc = game.client();
-            // Takes the names of everyone in method_18456 except field_1724 and sorts them
-            // case-insensitively, so names.get(0) is a fixed player for the hide step below.
-            List<String> names = mc.field_1687.method_18456().stream().filter(p -> p != mc.field_1724)
-                    .map(p -> p.method_5477().getString()).sorted(String.CASE_INSENSITIVE_ORDER).toList();
+            // Tester as recorded and Alex, each under a name tag, with no visual settings left over.
+            assertTrue(Visuals.names.isEmpty() && Visuals.plainSkins.size() == 0);
+            // Sorted case-insensitively, so names.get(0) is a fixed player for the hide step below.
+            List<String> names = others(game);
             assertEquals(2, names.size());
+            // The recording's own rain level, which Reset all has to bring back.
+            float rain = game.client().field_1687.method_8430(0);
             assertEquals(2, players(game));
             for (String name : names) assertTrue(drawn(game).contains("name tag " + name), drawn(game).toString());
             game.run("click Visuals");
@@ -81,6 +90,38 @@
             game.run("click Reset all");
             // Reset all undoes the hide and the rename, so both players are counted again.
             assertEquals(2, players(game));
+            // Both under their real names and tags again; read once, since each read ticks.
+            List<String> after = drawn(game);
+            for (String name : names) assertTrue(after.contains(name) && after.contains("name tag " + name), after.toString());
+            assertTrue(after.stream().noneMatch(s -> s.contains("Bob")), after.toString());
+            assertTrue(Visuals.names.isEmpty() && Visuals.plainSkins.size() == 0);
+            assertEquals(rain, game.client().field_1687.method_8430(0));
+            // Every button is back on its default label.
+            String screen = game.run("screen");
+            for (String label : List.of("Name tags: ON", "Players: ON", "Time: As recorded", "Weather: As recorded",
+                    names.get(0) + ": shown", names.get(1) + ": shown"))
+                assertTrue(screen.contains("[widget] class_4185 \"" + label + "\""), screen);
+        }
+    }
+
+    @Test
+    void aPlainSkinAloneKeepsTheRecordedName(@TempDir Path dir) throws Exception {
+        try (Game game = Game.start(dir)) {
+            ReplayEditorTest.watch(game);
+            List<String> names = others(game);
+            assertEquals(2, names.size());
+            game.run("click Visuals");
+            ReplayEditorTest.click(game, "...", 1);
+            assertInstanceOf(PlayerLookScreen.class, game.client().field_1755);
+            // The name field is left alone, so only the skin changes.
+            game.run("click Skin: Their own", "click Done");
+            assertInstanceOf(VisualsScreen.class, game.client().field_1755);
+            assertTrue(Visuals.plainSkins.size() == 1 && Visuals.names.isEmpty());
+            assertEquals(2, players(game));
+            List<String> shown = drawn(game);
+            for (String name : names) assertTrue(shown.contains(name) && shown.contains("name tag " + name), shown.toString());
+            game.run("click Reset all");
+            assertTrue(Visuals.plainSkins.size() == 0 && Visuals.names.isEmpty());
         }
     }
 }
